The mirrored box always fills its middle by stretching the centre strip. That suits a flat strip, but a strip with a pattern, such as dots, stitching or a grain, smears as soon as the box is much wider than its image. Let callers choose, per box, to have the strip repeated at its own width instead, with the last repeat cut off where the middle ends. Boxes that do not ask for this must draw exactly as they do today, and scaling and rotation must still treat the box as one piece.

The centre is drawn today by a single call: when cw is above zero, regionC goes out once with width cw, whatever width the strip has in the image. The header's own example has a 100px image with cWidth 20, so the strip is 20 columns wide. With cw at 220, those 20 columns are spread over 220 units, eleven times their natural width. A plain gradient or a solid fill survives that, but anything with horizontal detail turns into wide bars. Nothing in the class lets a caller ask for another treatment.

I want a per-box switch that is off by default, because the class comment and the header both promise a stretching middle and existing screens are probably drawn with that in mind. A plain setter fits better than another constructor argument: the choice is independent of the image name and cWidth, it can be changed later, and the current constructor keeps its shape. The flag is only read while drawing, so the setter has nothing to recompute, and the size set in the constructor stays two sides plus cWidth.

For the repetition itself, I could set the texture's wrap mode to repeat, but that wraps a whole texture and not the right-hand columns of one, so the left side would appear inside the middle. Drawing regionC several times is the direct route. Each full repeat is as wide as regionC's region width, which is the scale the constructor already uses when it derives the actor's size from pixel widths. Height keeps following getHeight(), as it does for the other pieces.

The last repeat needs care. If I drew it at full width it would run under the mirrored side and show through any transparent pixels there; if I squeezed it, the pattern would change pitch at the end. So I draw only the remaining width and cut the texture range by the same proportion. Working on the right texture coordinate keeps fractional widths exact, where whole-pixel region sizes would shift the pattern slightly. That cut must not touch regionC itself, since the next frame needs it whole, so one spare region is kept in the box and refilled from regionC whenever a partial repeat occurs.

With cw 220 and a 20 wide strip, the present code makes one draw 220 wide; with tiling on there are eleven draws of 20, at offsets 0 to 200, and no partial one. With cw 230 there are again eleven full repeats, then one at offset 220 that is 10 wide and shows the left half of the strip. With cw 15 there is a single piece 15 wide showing three quarters of the strip. With tiling off, all three cases stay one stretched draw.

Rotation and scale depend on each piece having its origin shifted back by its own distance from the actor's left edge. The stretched centre subtracts lw; a repeat at offset x has to subtract lw and x, otherwise the repeats would fan out as the box turns. A cWidth of zero is the other trap: the strip is then zero wide, and a loop stepping by that width would never finish once cw is positive. Such a box should fall through to the existing draw even when tiling is requested.

A test with a recording batch should pin down the count, positions and widths of the centre draws for cw 220 and 230, the halved texture range of the last piece, the single draw with tiling off, and that a zero-width strip returns from drawing. Repeats start at the left side, so a cut pattern may not meet the mirrored side symmetrically; I accept that, because the artwork or the chosen width can avoid it. Both comments that describe the middle should mention the new choice.

@@ -2,7 +2,8 @@
  * Builds a symmetric box from one image. The image's right cWidth columns become a centre strip
  * that stretches, the rest is drawn as the left side, and a flipped copy of the left side closes
  * the right. With a 100px image and cWidth 20, the sides are 80px wide and the actor starts at
- * 180px.
+ * 180px. With setTileCenter(true) the strip is repeated at its own width instead of stretched, and
+ * the last repeat is cut off where the centre ends.
  */
 package com.badlogic.gdx.uibase.ui;
 
@@ -14,7 +15,7 @@
 import com.badlogic.gdx.util.DU;
 import com.badlogic.gdx.utils.Align;
 
-//对称镜像左右不拉伸中间拉伸
+//对称镜像左右不拉伸中间拉伸(中间可选平铺)
 public class UIMirrorPatchBox extends Actor {
     TextureRegion regionSrc;
     TextureRegion regionC;
@@ -30,6 +31,15 @@
         regionR.flip(true, false);
         setSize(regionSrc.getRegionWidth()*2+cWidth, regionSrc.getRegionHeight());
         setOrigin(Align.center);
+    }
+
+    boolean tileCenter;
+    // Holds the cut-off last repeat while tiling, so regionC itself stays whole.
+    TextureRegion regionTail = new TextureRegion();
+
+    // true repeats the centre strip at its own width, false (the default) stretches it.
+    public void setTileCenter(boolean tileCenter) {
+        this.tileCenter = tileCenter;
     }
 
     float lw;
@@ -48,7 +58,23 @@
         }
         DU.drawTexture(batch, parentAlpha, regionSrc, getColor(),  getX(), getY(),
                 getOriginX(), getOriginY(), lw, getHeight(), getScaleX(), getScaleY(), getRotation());
-        if (cw > 0) {
+        // A strip without width cannot be repeated, so it takes the stretched path.
+        if (cw > 0 && tileCenter && regionC.getRegionWidth() > 0) {
+            float tileW = regionC.getRegionWidth();
+            for (float x = 0; x < cw; x += tileW) {
+                TextureRegion region = regionC;
+                float w = tileW;
+                if (cw-x < tileW) {
+                    // Cuts the texture range by the same share as the width, so nothing is squeezed.
+                    w = cw-x;
+                    regionTail.setRegion(regionC);
+                    regionTail.setU2(regionC.getU()+(regionC.getU2()-regionC.getU())*w/tileW);
+                    region = regionTail;
+                }
+                DU.drawTexture(batch, parentAlpha, region, getColor(),  getX()+lw+x, getY(),
+                        getOriginX()-lw-x, getOriginY(), w, getHeight(), getScaleX(), getScaleY(), getRotation());
+            }
+        } else if (cw > 0) {
             DU.drawTexture(batch, parentAlpha, regionC, getColor(),  getX()+lw, getY(),
                     getOriginX()-lw, getOriginY(), cw, getHeight(), getScaleX(), getScaleY(), getRotation());
         }
